The utility class can split a project's Properties into user variables, skin variables and ordinary (dotless) variables, but it offers no way back. Code that edits those maps and wants to save a project has to rebuild the prefixed keys by hand. It also has to remember to clear entries that were deleted from a map, or stale "user." and "skin." keys quietly survive into the saved file.

Please add the reverse operations. Each should write one kind of variable map back into a Properties table so that it matches the map exactly. Reading the table back with the existing extractors should give the same map again.

The class already knows the layout of a project table. Keys starting with "user." are user variables, keys starting with "skin." are skin variables, and keys without any dot are ordinary settings. getUserVariables and getSkinVariables delegate to getPrefixedVariables, which strips the prefix and stores each value's toString in a fresh HashMap. getOrdinaryVariables keeps every key whose indexOf('.') is -1. All three only read. The rest of the program uses them to feed a bean and an engine from a loaded project, but nothing in this class can turn those maps into table entries again.

That gap matters once a map has been edited. A caller who wants to save has to know the prefix convention and concatenate the keys. It also has to walk the table to drop keys that are no longer in the map, because putting new entries never removes old ones. Take a table holding title=Trip, user.color=red and user.size=2, and a user map that is now just color=blue. Writing "user.color" by hand gives title=Trip, user.color=blue and user.size=2. The next getUserVariables call brings back size=2, which the user had deleted. The knowledge needed to avoid this lives in this class, so the inverse belongs here too.

I want three public methods that pair with the three extractors: putUserVariables, putSkinVariables and putOrdinaryVariables. Each takes the table and a Map. Each changes and returns the same table, the way importProject already does, so calls can be chained onto a read the way importProject is chained onto readPropertyFile. The maps stay raw, matching the raw Map the extractors return, so a map obtained from getUserVariables goes straight back in without casts.

For the prefixed kinds, a private putPrefixedVariables does the work. It first removes every key whose string form starts with the prefix, iterating props.keySet() with an explicit Iterator and calling it.remove(). Removing keys from inside a for-each over the key set would fail, and the Hashtable key set supports removal through its iterator. Then it copies the map in, storing prefix plus the key's toString against the value's toString. With the example above, putUserVariables on {color=blue} now yields title=Trip and user.color=blue. getUserVariables on that gives {color=blue} back, and the ordinary title is untouched because it does not start with "user.".

I also considered simply putting entries without clearing first. That is the smaller change and never deletes anything. But then the put methods could not express a removal, and the round trip the task asks for would break whenever a variable disappears. Clearing exactly the prefix the method owns is the narrowest removal that still makes the table mirror the map. The other namespaces are never touched: a "skin." key survives putUserVariables, and the reverse holds too.

The ordinary case needs more care. Its namespace is everything without a dot, which includes settings such as directory and outputDirectory. To mirror getOrdinaryVariables, putOrdinaryVariables removes every dotless key and then writes the map with no prefix. Keys containing a dot are left alone, so user and skin variables survive. This is consistent with the read side: getOrdinaryVariables returns all of those settings, so a caller who edits that map and writes it back loses nothing. A caller who passes a partial map does drop the missing settings. That is what "replace" means here, and I will say so in the javadoc.

A map key with a dot cannot be an ordinary variable. If putOrdinaryVariables stored "user.color" from an ordinary map, the next read would show it as a user variable, not an ordinary one. So the method checks every key before touching the table and throws IllegalArgumentException naming the offending key. The check runs first so a rejected call leaves the table exactly as it was. The prefixed methods need no such check: any key, dotted or not, becomes a key under the prefix and comes back out unchanged, because getPrefixedVariables strips only the prefix length.

The copying loop is shared, so I factor it into a small private copyVariables(props, prefix, vars). The ordinary case calls it with an empty prefix. Because the map is raw, its entrySet yields Object elements, so each is cast to Map.Entry. The existing loops over props.entrySet() do not need that cast because Properties is typed, but a raw Map is not.

Null values are one thing a Properties table cannot hold; Hashtable.put throws on them. Rather than let a NullPointerException escape halfway through a write, copyVariables skips entries whose value is null. Since the namespace was cleared first, a null value effectively deletes that variable. That is a reasonable reading of "no value". Null keys would still fail in toString, but the extractors never produce them and a HashMap-based caller would have to insert one deliberately.

Edge cases worth pinning down come from the existing comments. A key that is exactly "skin." reads back as the empty key. Writing {""=x} through putSkinVariables stores "skin." again, so that round trip holds. An empty map passed to putSkinVariables removes every skin variable and adds nothing. putOrdinaryVariables with an empty map removes every dotless key, including directory and sameDirectory, and leaves all dotted keys. Values go through toString just as the readers do, so a map with an Integer 2 is stored as "2" and read back as the string "2".

Apart from the new methods, the header comment gets a sentence saying the put methods write maps back and replace the part of the table they cover. The class also needs an import of java.util.Iterator. Nothing existing changes. importProject, both fillCombo overloads and the three extractors keep their bodies and results, so the bean and engine callers compile and behave as today.

Tests should check several things. Reading after writing returns the same map for all three kinds. Stale prefixed keys disappear while other namespaces survive. putOrdinaryVariables with a dotted key throws and leaves the table unchanged. A null value removes that variable instead of failing. The empty-key "skin." case round-trips. A test should also confirm each method returns the same table instance it was given.

@@ -2,7 +2,8 @@
  * Static helpers for album projects and skin controls. importProject moves a legacy sameDirectory
  * flag into an explicit outputDirectory. fillCombo fills a combo box with sorted file names from a
  * directory chain. The variable extractors split a Properties table into maps by key prefix or by
- * the absence of a dot.
+ * the absence of a dot, and the matching put methods write such maps back, replacing the part of
+ * the table each one covers.
  */
 package se.dradedex.jalbum;
 
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -90,6 +92,24 @@
     }
     
     /**
+     * The reverse of getUserVariables. Every "user." entry is replaced by the entries of the map,
+     * so a variable missing from the map is removed; other keys are left alone. Changes and
+     * returns the same table.
+     */
+    public static Properties putUserVariables(Properties props, Map vars)
+    {
+        return putPrefixedVariables(props, "user.", vars);
+    }
+    
+    /**
+     * The reverse of getSkinVariables, with the same replacing behaviour as putUserVariables.
+     */
+    public static Properties putSkinVariables(Properties props, Map vars)
+    {
+        return putPrefixedVariables(props, "skin.", vars);
+    }
+    
+    /**
      * Only keys with no dot at all are kept, so "title" is included but "user.title" and
      * "skin.color" are not; values pass through toString.
      */
@@ -104,6 +124,32 @@
             }
         }
         return theMap;
+    }
+    
+    /**
+     * The reverse of getOrdinaryVariables: every key with no dot is replaced by the entries of
+     * the map, and keys with a dot are left alone. A map key containing a dot could not be read
+     * back as an ordinary variable, so it is refused before the table is touched. Changes and
+     * returns the same table.
+     */
+    public static Properties putOrdinaryVariables(Properties props, Map vars)
+    {
+        for (Object key : vars.keySet())
+        {
+            if (key.toString().indexOf('.') != -1)
+            {
+                throw new IllegalArgumentException("Not an ordinary variable: " + key);
+            }
+        }
+        for (Iterator it = props.keySet().iterator(); it.hasNext();)
+        {
+            if (it.next().toString().indexOf('.') == -1)
+            {
+                it.remove();
+            }
+        }
+        copyVariables(props, "", vars);
+        return props;
     }
     
     private static Map getPrefixedVariables(Properties props, String prefix)
@@ -122,4 +168,31 @@
         return theMap;
     }
     
+    private static Properties putPrefixedVariables(Properties props, String prefix, Map vars)
+    {
+        for (Iterator it = props.keySet().iterator(); it.hasNext();)
+        {
+            if (it.next().toString().startsWith(prefix))
+            {
+                it.remove();
+            }
+        }
+        copyVariables(props, prefix, vars);
+        return props;
+    }
+    
+    private static void copyVariables(Properties props, String prefix, Map vars)
+    {
+        for (Object o : vars.entrySet())
+        {
+            Map.Entry e = (Map.Entry) o;
+            // A Properties table cannot hold null, so such entries are skipped; since the old
+            // entries were cleared first, this leaves the variable removed.
+            if (e.getValue() != null)
+            {
+                props.put(prefix + e.getKey().toString(), e.getValue().toString());
+            }
+        }
+    }
+    
 }
